The country picker always opens at the top of the list with nothing marked, even when the phone-login screen already has a country chosen. With a long list of regions, the user cannot see which one is current and has to scroll to find it again before changing or confirming it. The picker should accept the currently chosen country from the caller, open with that entry checked and scrolled into view, and still return the tapped entry exactly as it does now. Callers that pass nothing should see no difference.

Today the screen has one direction of data flow. initView wires the ListView to the anonymous BaseAdapter and installs a click listener that puts the tapped CountryInfo under KEY_COUNTRY, sets RESULT_COUNTRY and finishes. initData parses the raw JSON into countries and calls adapter.notifyDataSetChanged(). Nothing reads the incoming intent, so the activity has no idea what the caller currently has selected. The ListView also stays in its default choice mode, so no row can ever be checked.

The login screen keeps a selectedCountry, and it reads it back with getParcelableExtra(CountryActivity.KEY_COUNTRY) when the result code equals RESULT_COUNTRY. So CountryInfo is Parcelable, and the key is already the agreed name for "a country" between the two screens. Reusing KEY_COUNTRY as an input extra is therefore the natural contract. The caller can hand back the same object it received, under the same key. I keep the constant's name and value as they are, because callers and the sign-in test depend on them, and I only widen its documentation to cover the input direction.

The match has to happen after the rows exist, and that is at the end of initData, right after notifyDataSetChanged(). Since the adapter is attached in initView and initData is where the data arrives, initView probably runs first. That means the ListView reference has to outlive initView, so the local variable becomes a field. The lambdas in initView keep working because they never referred to the local list.

For the match key I use the locale, not the dialling code. Several regions share one code, so a code match could land on the wrong row. Also, the code's type is only visible through getString(R.string.start_country_code, info.getCode()), and that doesn't tell me enough to compare it safely. The locale is already treated as a per-row identifier, since getView builds the flag name from it. I compare with equalsIgnoreCase because getView lowercases the locale for the flag lookup, which hints that the case of the stored value isn't something to rely on.

To show the match, I switch the ListView to CHOICE_MODE_SINGLE in initView and call setItemChecked on the matched position, then setSelection to bring it into view. I considered tracking the index in a field and flipping view state inside getView. The adapter already recycles convertView, though, and ListView in choice mode applies the checked and activated state to each row as it lays it out, recycled rows included. Doing it in getView would duplicate that logic and risk leaving a stale highlight on a recycled row. Choice mode also survives a configuration change, because ListView saves its checked state.

Choice mode does one more thing: a tap now checks the tapped row before the click listener runs. That is harmless, because the listener still reads countries.get(position), builds the same Intent, sets RESULT_COUNTRY and finishes right away. The result the caller gets is unchanged.

How visible the check is depends on the row background in start_item_country reacting to the activated state. If that background is a plain colour, the scroll still lands the current country on screen and getCheckedItemPosition still reports it, but the row won't look different. A state-list background may still need to be added there. That is a resource concern and doesn't change the logic here.

Edge cases are where most of the care goes. With no extra, getParcelableExtra returns null and the new method returns at once, so the list opens at the top with nothing checked, the same as today. An extra whose locale is null also returns early, instead of reaching equalsIgnoreCase with a null receiver. An extra whose locale isn't in the file leaves the loop without a match, so nothing is checked and there is no scroll. If the JSON fails to load, countries stays empty, the loop doesn't run, and the screen behaves as it already does on failure: open, with no rows. I pass the candidate row's locale as the argument to equalsIgnoreCase, so a row with a null locale simply doesn't match instead of throwing. getView would still trip on such a row, but that isn't something this change introduces.

Positions line up one to one with indices in countries only because no header rows are added. The click listener already relies on that, and the new lookup relies on it too, so I repeat that remark next to the setItemChecked call. If anyone ever adds a header, both places have to shift by the header count.

Here is a concrete case. Suppose the entry at index 2 in the file has locale "US", and the caller passes a CountryInfo whose locale is "us". Under the present lines the extra is ignored: the list opens at position 0, and getCheckedItemPosition returns ListView.INVALID_POSITION, because the choice mode is none. Under the new lines the loop compares "us" with "US" at index 2, equalsIgnoreCase is true, setItemChecked(2, true) marks the row, and setSelection(2) scrolls it into view. getCheckedItemPosition then returns 2. If the user taps index 5, the result carries countries.get(5) with code RESULT_COUNTRY, exactly as before. Now take an intent with no extra at all. Both the present and the new lines open at the top with nothing checked.

Outside this class, the login screen probably needs to put its selectedCountry under KEY_COUNTRY when it opens the picker, most likely through the route "/gps/start/country". Until it does, the picker behaves exactly as it does now, so the feature is purely additive. The top-of-file description and the class Javadoc currently describe only the outgoing result. I extend both so they also mention the optional incoming country.

A test should start the activity with an intent carrying a CountryInfo whose locale matches a known entry in start_countries.json, in a different case, and assert that the ListView's getCheckedItemPosition equals that entry's index. A second case with no extra should assert INVALID_POSITION. A third should pass an unknown locale and get the same INVALID_POSITION. The existing assertion that a tap yields RESULT_COUNTRY must keep passing unchanged, and it should also hold when the tap lands on a row other than the preselected one.

@@ -3,7 +3,8 @@
  * initData parses the raw JSON with Gson into the countries field and then notifies the adapter.
  * The anonymous BaseAdapter reads that same list for its count, rows and flags. The click listener
  * passes the chosen CountryInfo back with setResult and then finishes, and the list stays empty
- * until initData has run.
+ * until initData has run. A caller may also pass its current CountryInfo in, and once the list is
+ * loaded that entry is checked and scrolled into view.
  */
 package com.milavia.yiqiwan.gps.start.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The countries and regions a phone number may belong to, from res/raw/start_countries.json.
- * Picking one returns it under key_start_country_selected with result code 1000.
+ * Picking one returns it under key_start_country_selected with result code 1000. The same key may
+ * carry the caller's current country in the starting intent, and that row then opens checked.
  */
 @Route(path = "/gps/start/country")
 public class CountryActivity extends OneSimpleActivity {
@@ -44,12 +46,23 @@
      * This is not RESULT_OK (-1), so the caller must compare the result code with this value.
      */
     public static final int RESULT_COUNTRY = 1000;
+    /**
+     * Used in both directions: the result carries the picked CountryInfo under this key, and a
+     * caller may put its current CountryInfo under it when starting the screen so that entry is
+     * checked and scrolled into view. Rows are matched by locale, ignoring case.
+     */
     public static final String KEY_COUNTRY = "key_start_country_selected";
 
     /**
      * Filled once in initData; the adapter and the click listener both index it by row position.
      */
     private final List<CountryInfo> countries = new ArrayList<>();
+
+    /**
+     * Kept from initView so initData can check and scroll to the caller's country once the rows
+     * exist.
+     */
+    private ListView list;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +82,10 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.start_country_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ListView list = findViewById(R.id.lv_country);
+        list = findViewById(R.id.lv_country);
+        // Single choice lets the caller's current country show as the checked row; a tap still
+        // returns immediately through the listener below.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter is a field initializer, so it already exists here even though it is declared
         // further down.
         list.setAdapter(adapter);
@@ -100,6 +116,28 @@
         // Runs after both the success and the failure path, so the ListView redraws with whatever
         // was loaded.
         adapter.notifyDataSetChanged();
+        showCurrentCountry();
+    }
+
+    /**
+     * Checks and scrolls to the row whose locale matches the CountryInfo the caller passed under
+     * KEY_COUNTRY. Locale is compared rather than the dialling code because several regions share
+     * one code. Without an extra, or with a locale that is not in the list, nothing is checked and
+     * the list opens at the top as before.
+     */
+    private void showCurrentCountry() {
+        CountryInfo current = getIntent().getParcelableExtra(KEY_COUNTRY);
+        if (current == null || current.getLocale() == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (current.getLocale().equalsIgnoreCase(countries.get(i).getLocale())) {
+                // Positions match rows one to one because no header rows are added.
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
